Once a perception upload has started, a screen has no way to stop it, so a large video keeps using the connection after the user gives up. Callers should be able to cancel their uploads by the tag they passed, without disturbing other requests.

The request is built with a url, a Cookie header and the multipart body, and nothing else. The caller's tag never reaches OkHttp, so once the call is handed over nothing connects it to the upload the caller knows about. That is the gap: the tag exists to identify an upload, but it cannot be used to find one again.

OkHttp already lets a request carry a tag, and its dispatcher lists the queued and running calls, so a lookup there needs no bookkeeping here. Handing back a handle from the upload method would also work, but the caller would have to store it next to a tag it already has. The raw tag is not safe to attach, though. The client comes from HttpModule and is probably shared, and the publishing screen passes plain 0 as its tag, which another request could easily carry too. I therefore pair the tag with PerceptionUploader.class in a small list. List equality compares both elements, and it also copes with a null tag.

Take an upload tagged 0. At present its request has no tag set, so nothing can pick it out. With the change it carries the pair of the class and 0, and cancelUpload(0) cancels it. cancelUpload(1) leaves it alone, and so does a foreign request tagged with a bare 0. Two uploads sharing tag 0 are both cancelled, which is what using one tag for both implies. I read the queued calls before the running ones, so a call that starts in between still turns up in at least one of the snapshots.

A cancelled call fails with an IOException in OkHttp, so it should come back through onUploadError like any other failure; callers need to expect that, and the Javadoc says so. Cancelling only reaches calls the client already holds, so an upload started an instant earlier can slip past, and I document that too. A test should pin down that a matching tag cancels queued and running uploads, that a different tag does not, and that a foreign request with an equal bare tag survives.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerceptionUploader {
@@ -75,6 +76,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
+                .tag(requestTag(tag))
                 .addHeader("Cookie", "JSESSIONID=" + UserHolder.sessionId)
                 .post(body).build();
 
@@ -145,6 +147,28 @@
                 });
     }
 
+    /**
+     * 取消指定标记的上传，被取消的上传通过 onUploadError 回调；刚发起、尚未进入请求队列的上传不受影响
+     * @param tag 上传时传入的标记
+     */
+    public static void cancelUpload(Object tag) {
+        OkHttpClient client = ModuleManager.getInstance().getModule(HttpModule.class).getClient();
+        Object requestTag = requestTag(tag);
+        // Queued calls are read first, so a call that starts in between is still found.
+        for (List<Call> calls : Arrays.asList(client.dispatcher().queuedCalls(), client.dispatcher().runningCalls())) {
+            for (Call call : calls) {
+                if (requestTag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Pairs the tag with this class, so equal tags on other requests of the client do not match.
+    private static Object requestTag(Object tag) {
+        return Arrays.asList(PerceptionUploader.class, tag);
+    }
+
     private static String getMimeType(String path) {
         // An extension the map does not know yields null, which falls back to
         // application/octet-stream.
